A one-to-one conversation in which only the logged-in user has written is synced as a room, but the other user is never stored, so nothing from the sync can supply their name. The sync should store the other user of every one-to-one conversation, whichever side wrote the messages. It should do so once per conversation, from the newest message that carries them. Today that user is written again for every message they sent, and the oldest copy is written last. Rooms, group contacts, the returned group ids and failure handling should stay as they are.

The loop in fetchConversations turns each message into a room and stores that room the first time its id enters seen. A new group room also gets its contact, because message.receiver is cast to Group and stored through insertMessage. A one-to-one room has no such step. Its other user is stored only by the separate check at the end of the loop body, which requires message.sender.uid == room.roomId.

That check looks at only one end of the message. The id of an INDIVIDUAL room is evidently the other user's uid, since the check compares the two. When the logged-in user is the sender, the comparison is false and nothing is stored, although the receiver of that same message is exactly the user we want. If the other user never replies, no message in the whole history passes the check, and the conversation ends up as a room without a contact.

Suppose the logged-in user is "me" and the only messages are two texts from "me" to "bob". Both convert to a room with id "bob". Under the present lines the first one stores the room, then "me" == "bob" fails for both, so bob is never written. Under the new lines the first message stores the room, otherUser finds no match in the sender, finds uid "bob" in the receiver, and bob goes through toSenderMessage and insertMessage. The second message stores nothing, because "bob" is already in storedUsers.

The same check has a second awkwardness, because it runs for every message and not once per room. If bob has sent three texts, he is written three times. Since page.asReversed() yields the newest message first, the last write uses the copy of bob carried by the oldest message. If the embedded user details differ between messages, stale ones would probably win, depending on how insertMessage treats an existing entry. Storing him once, from the newest message that carries him, removes both the repeated writes and that ordering risk, and it matches the rule the room already follows.

The smallest repair would be an else branch inside the seen.add block that casts message.receiver to User, like the group case. I prefer not to do that. It would have to choose between sender and receiver anyway, and a failed cast would fail the whole sync for a conversation that syncs today. So otherUser looks at both ends, keeps only those that are a User, and returns the one whose uid equals the room id, or null. Asking the server for each user by uid would also work, but it costs a request per conversation for data the message should already hold.

A null result is the reason for a second set beside seen. If the newest message does not carry the other user in usable form, the room is still stored, and its id stays out of storedUsers, so the next older message of the conversation gets a chance. Tying the contact to the first sight of the room would lose that, and it would also lose cases that work today, where an older message from the other user supplies the contact. The id is added only after insertMessage returns, so the set never claims a write that did not happen.

This makes three collections that belong to one sync: seen, storedUsers and groups. I move them, together with the handling of a single message, into a private inner class, ConversationSync, and create one instance per fetchConversations call. The paging loop then only fetches pages, walks them newest first and tests the page size, while the rules about what is stored sit next to the state they depend on. A fresh instance per call matters, because state kept on the manager would make a second sync skip every room. The store function is a suspend function because insertRoom and insertMessage are called from a coroutine today, and they should keep that freedom.

The group path keeps its behaviour, including the direct cast to Group and the order of insertRoom, groups.add and insertMessage. The result is still the list of group ids in the order they are met. MainViewModel takes that result through getOrNull, so it needs no adjustment. Anything thrown while storing still propagates out of store into the same runCatching, and whatever was stored before it remains stored.

One assumption still has to be checked: toSenderMessage must make sense for a user taken from the receiver end. It receives only the user, not the message, so it probably copies nothing but that user's details. A conversation with oneself is harmless, because both ends have the same uid and the sender is picked first. The opening comment of the file also needs a sentence, since it describes when rooms are stored and should now say the same about the other user.

A test should use a fake data source and cover a conversation with outgoing messages only, expecting one room and one contact with the receiver's uid. A second case should mix both directions with differing names and expect a single contact write carrying the newest name. A third should give the newest message a receiver that is not a User and expect the contact to come from an older message. A group conversation should still produce one room, one group contact and its id in the result.

@@ -1,6 +1,8 @@
 /*
  * Pages backwards through the user's text messages on the IO dispatcher and turns each message
- * into a room. Each room is stored once, the first time it is met. A server error or any exception
+ * into a room. Each room is stored once, the first time it is met. The other user of a one-to-one
+ * room is stored once too, from the newest message that carries them, whichever side wrote it.
+ * A server error or any exception
  * thrown while storing ends the sync as a failed Result, and the rooms already stored stay stored.
  */
 package chat.sync
@@ -13,6 +15,7 @@
 import com.cometchat.pro.exceptions.CometChatException
 import com.cometchat.pro.models.BaseMessage
 import com.cometchat.pro.models.Group
+import com.cometchat.pro.models.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -38,37 +41,64 @@
                 .setLimit(SIZE)
                 .setTypes(listOf("text"))
                 .build()
-            val seen = HashSet<String>()
-            val groups = ArrayList<String>()
+            val sync = ConversationSync()
             // The loop relies on repeated fetchPrevious calls on the same request object returning
             // successively older pages.
             do {
                 val page = fetchPrevious(request)
-                // Reversed so that messages are handled newest first; together with seen, the
-                // newest message of each conversation decides the stored room.
+                // Reversed because ConversationSync expects the messages newest first.
                 for (message in page.asReversed()) {
-                    val room = ChatMessageConverter.toChatRoom(message)
-                    // add returns false for a room already met, so older messages of the same
-                    // conversation, including those on later pages, are skipped here.
-                    if (seen.add(room.roomId)) {
-                        chatRoomDbHelper.insertRoom(room)
-                        if (room.type == RoomType.GROUP) {
-                            groups.add(room.roomId)
-                            // For a new group room, the receiver is cast to Group and stored
-                            // through insertMessage as the group's contact.
-                            chatRoomDbHelper.insertMessage(ChatMessageConverter.toGroupContact(message.receiver as Group))
-                        }
-                    }
-                    // Runs for every message, not just a room's first: whenever the sender's uid
-                    // equals the one-to-one room's id, that sender is stored again.
-                    if (room.type == RoomType.INDIVIDUAL && message.sender.uid == room.roomId) {
-                        chatRoomDbHelper.insertMessage(ChatMessageConverter.toSenderMessage(message.sender))
-                    }
+                    sync.store(message)
                 }
             } while (page.size == SIZE)
             // Only group ids are returned; individual rooms are stored but not listed.
-            groups
+            sync.groups
         }
+    }
+
+    /**
+     * What one fetchConversations call has stored so far. Messages must be passed to store newest
+     * first, so that the newest one of each conversation decides what is stored.
+     */
+    private inner class ConversationSync {
+
+        val groups = ArrayList<String>()
+        private val seen = HashSet<String>()
+
+        /** Ids of the one-to-one rooms whose other user is already stored. */
+        private val storedUsers = HashSet<String>()
+
+        suspend fun store(message: BaseMessage) {
+            val room = ChatMessageConverter.toChatRoom(message)
+            // add returns false for a room already met, so older messages of the same
+            // conversation, including those on later pages, are skipped here.
+            if (seen.add(room.roomId)) {
+                chatRoomDbHelper.insertRoom(room)
+                if (room.type == RoomType.GROUP) {
+                    groups.add(room.roomId)
+                    // For a new group room, the receiver is cast to Group and stored
+                    // through insertMessage as the group's contact.
+                    chatRoomDbHelper.insertMessage(ChatMessageConverter.toGroupContact(message.receiver as Group))
+                }
+            }
+            // Not limited to a room's first message: if that one does not carry the other user,
+            // an older message of the conversation still can.
+            if (room.type == RoomType.INDIVIDUAL && room.roomId !in storedUsers) {
+                val other = otherUser(message, room.roomId)
+                if (other != null) {
+                    chatRoomDbHelper.insertMessage(ChatMessageConverter.toSenderMessage(other))
+                    storedUsers.add(room.roomId)
+                }
+            }
+        }
+
+        /**
+         * The sender or receiver whose uid is the one-to-one room's id, or null if neither is.
+         */
+        private fun otherUser(message: BaseMessage, roomId: String): User? =
+            listOf(message.sender, message.receiver)
+                .filterIsInstance<User>()
+                .firstOrNull { it.uid == roomId }
     }
 
     /**
